Presenters built on this list base have no way to refresh a list in the background. Every request that goes through the shared pipeline raises the view's loading state, resets its refresh indicator and reports a failure to it, even when the user asked for nothing.

Presenters should be able to load either kind of list result quietly, with the page stamp and end-of-list check still applied and errors still reaching the subscriber. Since a quiet request may overlap a visible one, every request must use the page and size it was made with, not those of a later call. Existing calls must keep compiling.

The base class gives its subclasses one pipeline for DataPageListResult and a matching one for DataListResult. Both announce themselves to the view without condition: doOnSubscribe calls notifyLoadingStarted, and doFinally calls setRefresh(false) and then notifyLoadingFinished. That suits a request the user triggered. It does not suit one that a presenter wants to start by itself, for example to bring the first page up to date while the user is reading.

A presenter that wants this today has two poor choices. It can go through the common operators and accept the loading state and the failure report, or it can skip them and rebuild the lifecycle binding, the page stamp, the end check and the scheduling by hand. The second choice copies the very thing this class exists to share, so the option belongs here.

I first have to settle what quiet means. The loading pair goes, clearly. setRefresh(false) must go as well, because a quiet request never started a refresh indicator, and if one is spinning it belongs to some other request. The failure state should also be withheld: a background attempt that fails should not disturb a list that is already on screen. The error itself still travels down the stream, since doOnError only observes it, so the presenter's subscriber can react as it likes.

What stays is the part that describes the data. The result still needs its page, because the subscriber receives the same result type as before. setEnd should still be called too, because if the subscriber puts the fresh items into the list, the end flag has to match them. A presenter that only peeks at the data and drops it would find that call surprising, so I say in the comments that it is made.

The second half of the problem is in the fields. The result consumers read PAGE and SIZE when the result arrives, and each apply call overwrites PAGE and sometimes SIZE. As long as requests run one after another this is harmless. Quiet requests make overlap an ordinary event, because their whole purpose is to run beside whatever the user is doing, so building them on those fields would be a mistake.

Take a visible request for page 3 with size 30, and before it answers another call with page 0 and size 20. If the first answer then brings 25 items, the present lines stamp it with page 0 and compare 25 with 20, so the view gets setEnd(false). With the values fixed per request, the same answer is stamped with 3, 25 is compared with 30, and the view gets setEnd(true), which is right for that request.

I could leave the visible pipelines on the shared fields and write separate quiet pipelines with their own values. That would mean four long chains instead of two, with the end rule and the scheduling repeated in each. A quiet flag stored as a field beside PAGE is worse still: a visible request could start loading, a quiet call could flip the flag, and the visible request would then skip its notifyLoadingFinished and leave the loading counter too high.

So I turn each stored transformer into a private method that takes the page, the size and a silent flag and returns a transformer closed over them. Since silent cannot change during the life of a request, doOnSubscribe and doFinally always agree, and the count stays balanced for visible requests and untouched for quiet ones. The price is a new transformer per call, which is trivial next to a network request.

For existing callers the four apply methods keep their names, parameters and return types. Presenters across the program compose them directly into the request, some with a page alone and some with a page and a size, and all of that still compiles. A request that runs alone gets the same stamp, the same end flag and the same loading calls. The one difference is for overlapping requests, where each answer now keeps its own page and size.

The one-argument forms need care. Today they change only PAGE, and the size is whatever the last two-argument call left behind, or 30. I keep that rule but read SIZE at the moment of the call. If a presenter has earlier asked for size 20 and then passes page 1 alone, the request is checked against 20, as it is now when nothing else intervenes.

For the same reason the quiet methods must not write to PAGE or SIZE. If they did, a background request of 5 items would silently change the size used by the next one-argument visible call, and a normal page of 20 items would then be checked against 5. I therefore ask quiet callers for both values explicitly and leave the fields to describe the latest visible request only. Both fields stay in place and keep being written, because classes in the same package can reach them.

Boundary behaviour is unchanged. The comparison is still strictly less than, so for size 30 a quiet answer of 12 items gives setEnd(true) and one of exactly 30 gives setEnd(false). One thing remains for presenters to think about: when a quiet and a visible answer both arrive, the later one decides the end flag, because the view has a single flag. Refreshing page 0 after the user has reached the last page can reopen the list, which is correct if the list is replaced and wrong if it is merely patched.

Several comments rest on the old arrangement and have to follow. The description at the top says the apply methods store the values in shared fields, the note on the paged pipeline says PAGE and SIZE are read on arrival, and the note on the fields says both transformers read them. The new methods also need to say that failure is not shown by the view, so that a presenter does not forget its own onError.

Tests should use a fake view that counts calls. A quiet success should record one setEnd and nothing else from the loading, refresh or error side, and a quiet failure should record none of them while the subscriber receives the original exception. A visible request should still record the started and finished calls as a pair, including on disposal. The overlap case with pages 3 and 0 above deserves its own test, and so does a quiet call followed by a one-argument visible call, to show that the size has not moved.

@@ -1,11 +1,13 @@
 /*
- * Presenter base that offers two reusable RxJava transformers, one for paged results and one for
+ * Presenter base that builds two kinds of RxJava transformer, one for paged results and one for
  * list results, each wrapping a request in the same pipeline. The pipeline binds the request to
  * the view's lifecycle and tells the view when loading starts and finishes. It also stamps the
- * requested page onto the result, marks the list as ended when fewer than SIZE items arrive, runs
- * the request on the IO scheduler with results on the main thread, and reports failures as a
- * numeric state. Callers pass the page, and optionally the size, through an apply method, which
- * stores them in shared fields before returning the transformer.
+ * requested page onto the result, marks the list as ended when fewer items than the page size
+ * arrive, runs the request on the IO scheduler with results on the main thread, and reports
+ * failures as a numeric state. Callers pass the page, and optionally the size, through an apply
+ * method, which returns a transformer fixed to those values. The applySilent methods are for
+ * background refreshes: their requests leave the view's loading count, refresh indicator and
+ * error state alone.
  */
 package com.zj.uni.base.list;
 
@@ -31,32 +33,37 @@
 
 public class ListBasePresenterImpl<V extends ListBaseView, MODEL> extends BasePresenterImpl<V> {
     /**
-     * PAGE and SIZE are read when each result arrives, not when the transformer is composed, so
-     * they hold whatever the most recent apply call stored.
-     */
-    private final ObservableTransformer<DataPageListResult<MODEL>, DataPageListResult<MODEL>> commonOperatorsPageTransformer = observable -> observable.compose(view.bindToLife())
+     * Builds the pipeline for paged results. The page, size and silent flag are fixed when the
+     * transformer is built, so requests that overlap do not disturb each other's page stamp, end
+     * check or loading calls. For a silent request the view is told only about the end of the
+     * list, not about loading, refreshing or failure.
+     */
+    private ObservableTransformer<DataPageListResult<MODEL>, DataPageListResult<MODEL>> createPageTransformer(int page, int size, boolean silent) {
+        return observable -> observable.compose(view.bindToLife())
             .doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(Disposable disposable) throws Exception {
                     // This is paired with notifyLoadingFinished in doFinally, which runs after
                     // completion, error or disposal, so the fragment's loading counter stays
-                    // balanced.
-                    view.notifyLoadingStarted();
+                    // balanced. A silent request makes neither call.
+                    if (!silent) {
+                        view.notifyLoadingStarted();
+                    }
                 }
             })
             .doOnNext(new Consumer<DataPageListResult<MODEL>>() {
                 @Override
                 public void accept(DataPageListResult<MODEL> dataResult) throws Exception {
-                    dataResult.setPage(PAGE);
+                    dataResult.setPage(page);
                 }
             })
             .doOnNext(new Consumer<DataPageListResult<MODEL>>() {
                 @Override
                 public void accept(DataPageListResult<MODEL> models) throws Exception {
                     // Fewer items than the page size means this was the last page. Example: with
-                    // SIZE 30, 12 items give setEnd(true), while exactly 30 give setEnd(false), so
+                    // size 30, 12 items give setEnd(true), while exactly 30 give setEnd(false), so
                     // one more request is allowed even if it comes back empty.
-                    if(models.getDataList().size() < SIZE){
+                    if(models.getDataList().size() < size){
                         view.setEnd(true);
                     }else{
                         view.setEnd(false);
@@ -66,6 +73,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(e -> {
+                // A silent request shows no failure in the view; its subscriber still receives
+                // the error.
+                if (silent) {
+                    return;
+                }
                 // This runs after observeOn, so it is on the main thread and may touch views. An
                 // HttpException yields its status code; the listed network exceptions, any other
                 // IOException and any RuntimeException yield -2; any other throwable yields 0,
@@ -83,34 +95,38 @@
                 }
             })
             .doFinally(() -> {
-                if (view != null) {
+                if (!silent && view != null) {
                     // Stops the refresh indicator before the loading count drops and the fragment
                     // updates its footer.
                     view.setRefresh(false);
                     view.notifyLoadingFinished();
                 }
             });
-
-    /**
-     * The same pipeline as the paged transformer, for DataListResult responses.
-     */
-    private final ObservableTransformer<DataListResult<MODEL>, DataListResult<MODEL>> commonOperatorsTransformer = observable -> observable.compose( view.bindToLife())
+    }
+
+    /**
+     * Builds the same pipeline as createPageTransformer, for DataListResult responses.
+     */
+    private ObservableTransformer<DataListResult<MODEL>, DataListResult<MODEL>> createListTransformer(int page, int size, boolean silent) {
+        return observable -> observable.compose(view.bindToLife())
             .doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(Disposable disposable) throws Exception {
-                    view.notifyLoadingStarted();
+                    if (!silent) {
+                        view.notifyLoadingStarted();
+                    }
                 }
             })
             .doOnNext(new Consumer<DataListResult<MODEL>>() {
                 @Override
                 public void accept(DataListResult<MODEL> dataResult) throws Exception {
-                    dataResult.setPage(PAGE);
+                    dataResult.setPage(page);
                 }
             })
             .doOnNext(new Consumer<DataListResult<MODEL>>() {
                 @Override
                 public void accept(DataListResult<MODEL> models) throws Exception {
-                    if(models.getDataList().size() < SIZE){
+                    if(models.getDataList().size() < size){
                         view.setEnd(true);
                     }else{
                         view.setEnd(false);
@@ -122,6 +138,9 @@
             .doOnError(new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable e) throws Exception {
+                    if (silent) {
+                        return;
+                    }
                     int erroState = -2;
                     if (e instanceof HttpException) {
                         erroState = ((HttpException) e).code();
@@ -136,39 +155,59 @@
                 }
             })
             .doFinally(() -> {
-                if (view != null) {
+                if (!silent && view != null) {
                     view.setRefresh(false);
                     view.notifyLoadingFinished();
                 }
             });
-    /**
-     * Defaults of page 0 and 30 items per page; both transformers read these instance fields.
+    }
+
+    /**
+     * The page and size of the most recent visible request, starting at page 0 and 30 items. The
+     * one-argument apply methods take their size from here. Silent requests neither read nor
+     * write these fields.
      */
     int PAGE = 0;
     int SIZE = 30;
 
 
     protected ObservableTransformer<DataPageListResult<MODEL>, DataPageListResult<MODEL>> applyPageCommonOperators(int page) {
-        // Only the page changes; SIZE keeps the value from the last two-argument call, or 30 if
-        // there was none.
-        PAGE = page;
-        return commonOperatorsPageTransformer;
+        // Only the page changes; SIZE keeps the value from the last visible two-argument call, or
+        // 30 if there was none.
+        PAGE = page;
+        return createPageTransformer(page, SIZE, false);
     }
 
     protected ObservableTransformer<DataPageListResult<MODEL>, DataPageListResult<MODEL>> applyPageCommonOperators(int page, int size) {
         PAGE = page;
         SIZE = size;
-        return commonOperatorsPageTransformer;
+        return createPageTransformer(page, size, false);
+    }
+
+    /**
+     * For refreshing a paged list in the background. The page is stamped and setEnd is called as
+     * usual, but the view is not told about loading, refreshing or failure, so the subscriber has
+     * to handle onError itself.
+     */
+    protected ObservableTransformer<DataPageListResult<MODEL>, DataPageListResult<MODEL>> applySilentPageCommonOperators(int page, int size) {
+        return createPageTransformer(page, size, true);
     }
 
     protected ObservableTransformer<DataListResult<MODEL>, DataListResult<MODEL>> applyCommonOperators(int page) {
         PAGE = page;
-        return commonOperatorsTransformer;
+        return createListTransformer(page, SIZE, false);
     }
 
     protected ObservableTransformer<DataListResult<MODEL>, DataListResult<MODEL>> applyCommonOperators(int page, int size) {
         PAGE = page;
         SIZE = size;
-        return commonOperatorsTransformer;
+        return createListTransformer(page, size, false);
+    }
+
+    /**
+     * The same as applySilentPageCommonOperators, for DataListResult responses.
+     */
+    protected ObservableTransformer<DataListResult<MODEL>, DataListResult<MODEL>> applySilentCommonOperators(int page, int size) {
+        return createListTransformer(page, size, true);
     }
 }
